The candidate-point drawing in the QR scanner overlay repeats the same colour, alpha and coordinate-mapping loop twice: once for new points and once for the faded previous points. The two copies differ only in radius and alpha, so a fix to the mapping has to be made twice and the copies can drift apart. The drawing should live in one place, and the output on screen should stay exactly as it is.

Today drawResultPoint computes scaleX and scaleY, copies frame.left and frame.top into locals, and then has two nearly identical blocks. Each block sets the paint colour to resultPointColor, sets an alpha, and loops over a list of ResultPoint. For each point it draws a circle at frameLeft plus the truncated scaled x, and frameTop plus the truncated scaled y. The new-point block uses alpha 160 and radius 6.0f. The last-point block uses alpha 80 and radius 3.0f. Everything else is duplicated character for character, including the int casts that decide where a point lands. That mapping is the subtle part of the method, and it is the part most likely to be touched if the preview-to-frame mapping ever needs adjusting.

I want a single private helper that takes the canvas, the list, the frame, the two scale factors, a radius and an alpha. It sets the colour and then the alpha, in that order, and draws the circles. The order matters. Paint.setColor replaces the alpha along with the RGB, so setting alpha first would be lost. The helper keeps exactly the existing sequence. Passing the frame Rect instead of separate left and top values keeps the call sites short. It also makes the frameLeft and frameTop locals unnecessary, so they go away.

I considered other duplication in the file as well. drawCenterLine repeats the lineY == 0 check in both direction branches, and drawFrameCorner has eight similar drawRect calls. Those are separate concerns, though. The point loops are the clearest case of copy-paste where only two literals differ, so I keep this change to them. The list bookkeeping stays inline in drawResultPoint because it belongs to the method's flow rather than to drawing. That bookkeeping is the swap of possibleResultPoints to a new ArrayList of capacity 5, the assignment of lastPossibleResultPoints, and the null-out when nothing new arrived. The explanatory comment about points being seen for two frames stays accurate.

On edge cases, behaviour is unchanged. Paint is only touched inside the helper, and only when a block runs, just as now. An empty currentPossible never reaches the helper. A null currentLast is still guarded before the call, so the helper never iterates a null list. The postInvalidateDelayed call after the blocks still uses frame directly and is untouched.

As an example, take a frame with left 240 and width 600, a preview width of 300 (so scaleX is 2), and a new point at x=50. The present code draws a radius-6 circle at x 340 with alpha 160. With the helper it is the same call with the same arguments, so again 340, radius 6, alpha 160. On the next frame the same point, now in lastPossibleResultPoints, is drawn at 340 with radius 3 and alpha 80 in both versions. A test, if one is written, should pin the circle centres, radii and alphas for a known frame, preview and point list across two consecutive draws.

@@ -141,8 +141,6 @@
 
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = lastPossibleResultPoints;
-        int frameLeft = frame.left;
-        int frameTop = frame.top;
         // New points are drawn once large (radius 6, alpha 160), then kept as last points and
         // drawn once more, small and faint (radius 3, alpha 80). A fresh list collects the next
         // points. When no new points have arrived, the last set is cleared after this frame, so
@@ -152,27 +150,31 @@
         } else {
             possibleResultPoints = new ArrayList<>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setColor(resultPointColor);
-            paint.setAlpha(160);
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        6.0f, paint);
-            }
+            drawPoints(canvas, currentPossible, frame, scaleX, scaleY, 6.0f, 160);
         }
         if (currentLast != null) {
-            paint.setColor(resultPointColor);
-            paint.setAlpha(80);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        3.0f, paint);
-            }
+            drawPoints(canvas, currentLast, frame, scaleX, scaleY, 3.0f, 80);
         }
 
         // Request another update at the animation interval, but only repaint the laser line,
         // not the entire viewfinder mask.
         postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+    }
+
+    /**
+     * Draws each point as a circle of the given radius and alpha, mapped from preview
+     * coordinates onto the frame. The colour is set before the alpha because setColor also
+     * replaces the alpha.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                            float scaleX, float scaleY, float radius, int alpha) {
+        paint.setColor(resultPointColor);
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                    frame.top + (int) (point.getY() * scaleY),
+                    radius, paint);
+        }
     }
 
     private void drawCenterLine(Canvas canvas, Rect frame) {
